The two maintenance tables do not keep their column layout. Users can drag the headers, so the columns end up in a different order from the one the code sizes and fills. In the puesta en marcha table the editable "Valor" column is never given its own width. Columns should stay in order and get their intended widths.

Both methods build a model with a fixed column order and then size columns by position through getColumnModel().getColumn(n). In limpiarTablaPuestaEnMarcha the sizing is wrong. Column 0 gets 600, and then column 1 gets 75 twice. Column 2, the only editable column ("Valor"), is never touched and keeps the TableColumn default preferred width. The second call was clearly meant for index 2. As written it repeats a line and leaves the column the user types into unsized. This is the column that holds the "Inserte valor..." placeholder. In limpiarTabla the same kind of placeholder column, "Puesta en Marcha", gets 180. I use 180 here too, so both tables give the placeholder the same room.

The second weakness affects both tables. The header still allows column reordering, because nothing turns it off. JTable.getValueAt and getColumnModel().getColumn take view indices, and the callers that read "Valor" back probably do so by position after the user edits. So a user who drags "Valor" ahead of "Mantenimiento" makes those reads return the wrong column. limpiarTabla already relies on a fixed layout: the id sits in a zero-width column 3 so a selected row can be traced to its item. A moved column breaks that assumption in the same way. I could convert view indices to model indices wherever values are read, but that work lives in the callers. Locking the order in the header is the fix that belongs to this class. Row order is not affected, because no sorter is installed.

For a protocol with one item, the puesta en marcha table today has preferred widths 600, 75 and the default for "Valor". With the fix it has 600, 75 and 180. AUTO_RESIZE_ALL_COLUMNS still spreads the viewport width across all three, but in that new proportion. In either table, dragging the "Valor" header now leaves it where it is, instead of moving it to another position.

Nothing else changes. Headers, editable flags, row contents, the hidden id column and the returned Vector all stay the same. A test should check two things after each method runs: getTableHeader().getReorderingAllowed() is false, and column 2 of the puesta en marcha table reports a preferred width of 180.

@@ -102,6 +102,10 @@
 		tablaMantenimientos.getColumnModel().getColumn(3).setMaxWidth(0);
 
 
+		// Column positions are fixed: the widths above and the hidden id column are set by index,
+		// and values are read back by position, so the header must not let columns be dragged.
+		tablaMantenimientos.getTableHeader().setReorderingAllowed(false);
+
 		jScrollPane1.setViewportView(tablaMantenimientos);
 		// Row i of the model matches element i of v, since no sorter is installed.
 		return v;
@@ -157,7 +161,10 @@
 		tablaMantenimientos.setModel(modelo);
 		tablaMantenimientos.getColumnModel().getColumn(0).setPreferredWidth(600);
 		tablaMantenimientos.getColumnModel().getColumn(1).setPreferredWidth(75);
-		tablaMantenimientos.getColumnModel().getColumn(1).setPreferredWidth(75);
+		// The editable "Valor" column holds the placeholder, as column 2 of limpiarTabla does.
+		tablaMantenimientos.getColumnModel().getColumn(2).setPreferredWidth(180);
+		// Keep "Valor" at index 2 so edits are read from the column the user typed into.
+		tablaMantenimientos.getTableHeader().setReorderingAllowed(false);
 
 		jScrollPane1.setViewportView(tablaMantenimientos);
 		return v;
